The code-to-text helpers are harder to follow than they need to be. The channel lookup's last case relies on falling into default, and a trailing pair of null checks decides the unknown and bracketed forms. The "name [code]" format is also spelled out separately in both helpers. Every output must stay exactly as it is.

Today `channel` first settles a name in the switch. The last case, `PAY_CHANNEL_HUAN`, has no `break` and falls into a `default` that only breaks. A comment has to explain that this is harmless. After the switch, an if/else-if tests `pay_channel` against null twice. One branch appends the bracketed code when `with_code` is set. The other builds "UNKNOWN CHANNEL [code]". So the unknown case is really decided after the switch, by a sentinel null, and not in the `default` where it belongs. `status_event` builds the same bracketed suffix again in its own `default`, in a slightly different spacing style.

I want each switch to say only which name a code maps to. The `default` of `channel` should return the unknown form directly, and a single conditional should apply `with_code` to known names. The " [code]" suffix should live in one small private helper that both `default` branches and the `with_code` path call. That keeps the two helpers' formats tied together.

A lookup table in place of the switch is another option the code suggests. The comment above the channel codes notes that they must stay distinct because they serve as switch labels, where duplicates fail to compile. A map would lose that check, so I keep the switches. I also give HUAN an explicit `break` and drop the fall-through comment, which would otherwise describe code that no longer exists.

The results must not change. With the present lines, `channel(51, false)` gives "HUAN", `channel(51, true)` gives "HUAN [51]", and `channel(99, false)` gives "UNKNOWN CHANNEL [99]". The new lines give the same three strings. Unknown codes return from `default` before `with_code` is looked at, so they never get a doubled suffix. `status_event(-1)` still gives "ANE_PAY_EVENT_UNKNOWN [-1]", and `status_event(2)` still gives "ANE_PAY_EVENT_FAIL". The helper is private, so no caller sees a new name. A test should pin down `channel` for a known code with and without `with_code`, for HUAN, and for an unknown code with both flag values. It should also pin down `status_event` for `ANE_PAY_EVENT_NONE`.

@@ -119,22 +119,21 @@
             case PAY_CHANNEL_LENOVO_STV:
                 pay_channel = "LENOVO_STV";
                 break;
-            // This case falls through into default, which only breaks, so 51 still yields "HUAN".
             case PAY_CHANNEL_HUAN:
                 pay_channel = "HUAN";
+                break;
             default:
-                break;
+                return tagged("UNKNOWN CHANNEL", pay_channel_code);
         }
-        if(pay_channel != null && with_code)
-        {
-            pay_channel = pay_channel + " [" + pay_channel_code + "]";
-        }
-        else if (pay_channel == null)
-        {
-            pay_channel = "UNKNOWN CHANNEL ["+pay_channel_code+"]";
-        }
-
-        return pay_channel;
+        return with_code ? tagged(pay_channel, pay_channel_code) : pay_channel;
+    }
+
+    /**
+     * Appends the numeric code in brackets, e.g. "HUAN [51]".
+     */
+    private static String tagged(final String name, final int code)
+    {
+        return name + " [" + code + "]";
     }
 
 
@@ -188,7 +187,7 @@
                 event = "ANE_PAY_EVENT_EXCEPTION";
                 break;
             default:
-                event = "ANE_PAY_EVENT_UNKNOWN [" + status_event_type + "]";
+                event = tagged("ANE_PAY_EVENT_UNKNOWN", status_event_type);
         }
         return event;
     }
